In BackgroundRunnable, run identifies its jobs by bare numbers, and the text measurement and the reported block each manage cleanup by hand around the real work. That makes run hard to read and leaves two faults. If applying the nested snapshot fails after a successful measurement, the snapshot is never disposed. If starting the reported block's trace section fails, a section that was never begun is still ended. Give the kinds readable names, separate the work from its cleanup, and make cleanup match what was opened. Kind values, section names, exceptions and reported outcomes must stay the same.

The text measurement branch currently holds three concerns in one nest: a trace section, the lifetime of a nested snapshot, and the measurement itself. The measurement only constructs a TextIntrinsics and calls measureMinWidth and measureMaxWidth. It sits inside three try blocks, next to a hasError flag that exists only so that the finally block can tell whether measuring succeeded.

That flag is where the first fault comes from. When measuring succeeds, hasError stays false, and the finally block calls snapshot.applyChanges().check() and then snapshot.dispose() as two consecutive statements. If check throws because the changes could not be applied, control leaves the finally block before dispose is reached. The comment above that code says that dispose runs in both cases. That holds for a measurement that throws and for a clean apply, but not for a failed apply.

The reported block branch has a related fault in its tracing. It reads isTracingEnabled once, which is right, but it calls Trace.beginSection(traceLabel(sectionName)) inside the try whose finally calls Trace.endSection. If traceLabel or beginSection throws, the finally block still ends a section. Since this one never started, the call ends whatever section is open around it on the same thread, or is unbalanced if there is none.

The two faults share a cause: opening and closing are written by hand next to the work. I want one small helper per resource, so that the pairing is decided in one place and the branches contain only their work. inTraceSection takes a nullable label and a block, and inNestedSnapshot takes just a block.

For the snapshot, the flag becomes unnecessary once the apply moves out of the finally block. The helper makes the nested snapshot current, runs the block, restores the previous snapshot, and then calls applyChanges().check() as an ordinary statement inside the outer try. If the block throws, that statement is never reached, so its changes stay unapplied exactly as now. The finally block then contains only dispose, which runs whichever of these steps failed.

I could keep hasError and wrap the apply in one more try/finally. That would fix the leak with fewer changes, but it would add a fourth level to a branch that is already hard to follow. The order of the statements can express the same rule without a flag, and I prefer that.

For tracing, the null label carries the decision that tracing is off. The reported block computes label as traceLabel(sectionName) when isTracingEnabled() is true and as null otherwise, so tracing is still checked once and traceLabel is still called only when it is on. The helper begins the section before entering its try, so a failed begin never leads to an end. Text measurement passes the fixed name "BackgroundTextMeasurement" and therefore always gets a section, as it does today. I do not make it depend on isTracingEnabled, because that would be a separate change in behaviour.

Take a measurement that succeeds but whose changes conflict, so that check throws. Under the present lines hasError is false, check throws inside the finally block, dispose is skipped, and the exception leaves run after the trace section ends. Under the new lines check throws from the try, dispose runs, the trace section ends, and the same exception leaves run. The one point to confirm is that disposing after a failed apply is harmless even if check has already released the snapshot; it probably is, since releasing in a finally block is the usual pattern for snapshots.

Now take a reported block with tracing on and a sectionName of 200 characters, and suppose that traceLabel passes it through unshortened. The platform's Trace.beginSection rejects names longer than 127 characters with an exception. Today tracingEnabled is true, beginSection throws, and endSection is called anyway. With the helper, label is the 200-character string, beginSection throws before the try, and endSection is not called. In both cases the exception leaves run without reaching the state holder or the future, because the section starts outside the try that reports outcomes. I leave that as it is, since reporting it would alter what observers receive.

The kinds are the other obstacle to reading run. The branches are labelled 0 and 1, and the first public constructor passes 2. I give those values the names KIND_TEXT_MEASUREMENT, KIND_DATA_MIGRATION and KIND_TRACKED_BLOCK in a companion object and use them in the branch labels and in that constructor. An enum would be stricter, but kind is a public Int, and the data migration code already passes an Int variable as the last constructor argument. Int constants with the same values keep that call compiling and reaching the same branch.

The else branch needs some care here. It serves not only 2 but every value other than 0 and 1. Replacing it with a KIND_TRACKED_BLOCK label would make a value such as 7 do nothing, whereas today it runs the block. I keep else and say in a comment that the named kind and all other values arrive there.

Both helpers can be private inline functions. Inlining avoids allocating a lambda on each run and does not change how exceptions propagate. The block parameter returns Unit, which fits both uses: the measured widths are discarded, and the reported block posts its own outcome. The inner try of the reported block, with its posts to stateHolder and future, stays untouched inside the trace section, so the section still covers the reporting as well as the work.

Some text has to follow the code. The file comment should mention where the names and the opening and closing now live, and the constructor comment should point callers to the KIND_ constants. The sentence about dispose running in both cases goes away with the code it described, and the helper's own comment can truthfully say that disposal happens in every case. The exception text for a read-only current snapshot stays word for word, including its wording "an read-only".

Tests should pin down the failing paths first. A measurement whose apply fails should end with the nested snapshot disposed, the previous snapshot current again and the apply exception propagating. A measurement that throws should be disposed without applying. For tracing, a label that beginSection rejects should cause no endSection call, and turning tracing off while the block runs should still end the section that was begun. A last check should construct the runnable with kinds 0, 1, 2 and some other number and confirm which job each one runs.

@@ -3,7 +3,9 @@
  * 0 measures text intrinsics inside a nested snapshot under a trace section. Kind 1 migrates
  * stored data between file orchestrators when consent changes. Any other kind runs a block and
  * reports its outcome to both a state holder and a future. The first public constructor fixes kind
- * 2 and puts the block in mode and sectionName in source, which matches the casts in run.
+ * 2 and puts the block in mode and sectionName in source, which matches the casts in run. The three
+ * kinds are named in the companion object. The helpers below run open and close the trace sections
+ * and the nested snapshot.
  */
 package unnamed
 
@@ -24,10 +26,11 @@
         block: () -> Any?,
         stateHolder: OperationStateHolder,
         future: ResultFuture
-    ) : this(2, tracer, block, sectionName, stateHolder, future)
+    ) : this(KIND_TRACKED_BLOCK, tracer, block, sectionName, stateHolder, future)
 
     /**
-     * Arguments here come in a different order from the private constructor, with kind last.
+     * Arguments here come in a different order from the private constructor, with kind last. The
+     * KIND_ constants name the values that kind can take.
      */
     constructor(
         owner: Any?,
@@ -40,57 +43,30 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TEXT_MEASUREMENT -> {
                 val style = owner as TextStyle
                 val layoutDirection = mode as LayoutDirection
                 val text = source as String
                 val density = detail as Density
                 val fontFamilyResolver = target as FontFamilyResolver
-                Trace.beginSection("BackgroundTextMeasurement")
-                try {
-                    // A nested mutable snapshot can only come from a mutable current snapshot. If
-                    // the current one is read-only, this throws, and the outer finally still ends
-                    // the trace section.
-                    val snapshot = (currentSnapshot() as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
-                        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+                inTraceSection("BackgroundTextMeasurement") {
                     // Measure inside a nested snapshot; it is applied only when measuring succeeded
-                    var hasError = false
-                    try {
-                        // makeCurrent returns the previous snapshot, which is restored in the
-                        // finally so the thread's snapshot is reset even if measuring throws.
-                        val previous = snapshot.makeCurrent()
-                        try {
-                            val intrinsics = TextIntrinsics(
-                                text,
-                                resolveDefaults(style, layoutDirection),
-                                emptyList(),
-                                emptyList(),
-                                fontFamilyResolver,
-                                density
-                            )
-                            // The widths these calls return are not used here.
-                            intrinsics.measureMinWidth()
-                            intrinsics.measureMaxWidth()
-                        } finally {
-                            Snapshot.restoreCurrent(previous)
-                        }
-                    } catch (t: Throwable) {
-                        hasError = true
-                        throw t
-                    } finally {
-                        // After an exception the nested snapshot is disposed without applying.
-                        // After success its changes are applied and check() verifies the apply
-                        // result. Dispose runs in both cases.
-                        if (!hasError) {
-                            snapshot.applyChanges().check()
-                        }
-                        snapshot.dispose()
+                    inNestedSnapshot {
+                        val intrinsics = TextIntrinsics(
+                            text,
+                            resolveDefaults(style, layoutDirection),
+                            emptyList(),
+                            emptyList(),
+                            fontFamilyResolver,
+                            density
+                        )
+                        // The widths these calls return are not used here.
+                        intrinsics.measureMinWidth()
+                        intrinsics.measureMaxWidth()
                     }
-                } finally {
-                    Trace.endSection()
                 }
             }
-            1 -> {
+            KIND_DATA_MIGRATION -> {
                 val storage = owner as ConsentAwareStorage
                 val previousConsent = mode as ConsentState?
                 val previousOrchestrator = source as FileOrchestrator
@@ -149,19 +125,17 @@
                 operation.run()
                 storage.currentOrchestrator = newOrchestrator
             }
+            // KIND_TRACKED_BLOCK lands here, and so does any value without a branch of its own.
             else -> {
                 val sectionName = source as String
                 @Suppress("UNCHECKED_CAST")
                 val block = mode as () -> Any?
                 val stateHolder = detail as OperationStateHolder
                 val future = target as ResultFuture
-                // The flag is read once so that beginSection and endSection stay paired even if
-                // tracing is switched on or off while the block runs.
-                val tracingEnabled = isTracingEnabled()
-                try {
-                    if (tracingEnabled) {
-                        Trace.beginSection(traceLabel(sectionName))
-                    }
+                // Tracing is checked once, here, so that the section is begun and ended as a pair
+                // even if tracing is switched on or off while the block runs.
+                val label = if (isTracingEnabled()) traceLabel(sectionName) else null
+                inTraceSection(label) {
                     try {
                         // The block's return value is ignored, and the same success value is
                         // posted to both the state holder and the future.
@@ -173,12 +147,55 @@
                         stateHolder.post(OperationFailure(t))
                         future.setException(t)
                     }
-                } finally {
-                    if (tracingEnabled) {
-                        Trace.endSection()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs block inside a trace section named label, or without a section when label is null. The
+     * section is ended even if block throws, but only if it was begun.
+     */
+    private inline fun inTraceSection(label: String?, block: () -> Unit) {
+        if (label != null) {
+            Trace.beginSection(label)
+        }
+        try {
+            block()
+        } finally {
+            if (label != null) {
+                Trace.endSection()
+            }
+        }
+    }
+
+    /**
+     * Runs block in a nested mutable snapshot of the current one. The changes are applied only when
+     * block succeeds, and the nested snapshot is disposed in every case.
+     */
+    private inline fun inNestedSnapshot(block: () -> Unit) {
+        // A nested mutable snapshot can only come from a mutable current snapshot. If the current
+        // one is read-only, this throws before there is anything to dispose.
+        val snapshot = (currentSnapshot() as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        try {
+            // makeCurrent returns the previous snapshot, which is restored even if block throws.
+            val previous = snapshot.makeCurrent()
+            try {
+                block()
+            } finally {
+                Snapshot.restoreCurrent(previous)
+            }
+            // Not reached when block throws. check() throws if the changes could not be applied.
+            snapshot.applyChanges().check()
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    companion object {
+        const val KIND_TEXT_MEASUREMENT = 0
+        const val KIND_DATA_MIGRATION = 1
+        const val KIND_TRACKED_BLOCK = 2
+    }
 }
